The Euclid step of the error-correcting decoder is hard to follow, because a complete polynomial long division is written out inside its main loop and shares its working variables. Make that arithmetic readable separately from the recurrence that produces the locator and evaluator, so each can be reviewed without untangling the other. Decoding results and thrown exceptions must stay exactly as they are.

Each round of runEuclid does two different jobs. It divides rLastLast by rLast, and it then uses the quotient to move t forward. The division is spelled out in place: r is reset to rLastLast, q starts at field.f(), the inverse of the divisor's leading term is computed, and an inner while loop updates q and r together. As a result r is the running dividend in the middle of a round and the new remainder at the end of it, and a reader has to work out which one is meant at any point.

I want the division in a private method, divide, that takes a dividend and a divisor and hands back the quotient and the remainder. The round then reads as one division, one assignment to r and one update of t. An array of two c_2 values suits the return type, since runEuclid already returns sigma and omega that way; a small result class would be more ceremony than a single private caller deserves. Renaming variables in place would help a little, but the nested loop would still sit in the middle of the recurrence. The order of the pair matters, because swapping the two would still compile, so the comment on the method states it.

The arithmetic moves across as it stands. Suppose rLastLast.d() is 4 and rLast.d() is 3. Today the first inner pass has a degreeDiff of 1 and a scale made from r's leading coefficient and dltInverse; in divide, the first pass has the same degreeDiff and the same scale, with remainder standing where r stood. Now suppose rLastLast.d() is 1 and rLast.d() is 2. Today the inner loop never runs, so q stays field.f() and r is rLastLast itself. In divide the loop is skipped too, and the pair holds field.f() and the untouched dividend, so t receives the same inputs.

The guard that throws d_2.a() just ahead of the division stays in runEuclid. It belongs to the decoder's failure handling, and keeping it there means it still fires before any inverse is taken. That leaves divide relying on a nonzero divisor, which its comment says outright. The method declares no checked exception, because the field and polynomial calls it makes are probably free of them; compiling will settle that. The signatures of runEuclid and decode do not change, so callers have nothing to adapt.

Since no result should differ, the useful tests go through decode: a word with no errors, one with a single damaged entry, one with as many damaged entries as can be repaired, and one damaged beyond repair that throws d_2. The repairable cases should compare both the returned count and the repaired array, because a quotient and remainder taken in the wrong order would spoil the locator and evaluator.

@@ -87,18 +87,10 @@
         throw d_2.a();
       }
 
-      r = rLastLast;
-      c_2 q = field.f();
-      int denominatorLeadingTerm = rLast.c(rLast.d());
-      int dltInverse = field.g(denominatorLeadingTerm);
-      while (r.d() >= rLast.d() && !r.e()) {
-        int degreeDiff = r.d() - rLast.d();
-        int scale = field.i(r.c(r.d()), dltInverse);
-        q = q.a(field.b(degreeDiff, scale));
-        r = r.j(rLast.h(degreeDiff, scale));
-      }
+      c_2[] quotientRemainder = divide(rLastLast, rLast);
+      r = quotientRemainder[1];
 
-      t = q.g(tLast).j(tLastLast).i();
+      t = quotientRemainder[0].g(tLast).j(tLastLast).i();
     }
 
     int sigmaTildeAtZero = t.c(0);
@@ -112,6 +104,22 @@
     c_2 sigma = t.f(inverse);
     c_2 omega = r.f(inverse);
     return new c_2[] { sigma, omega };
+  }
+
+  // Polynomial long division; returns the quotient and the remainder, in that order. The divisor
+  // must not be zero.
+  private c_2[] divide(c_2 dividend, c_2 divisor) {
+    c_2 quotient = field.f();
+    c_2 remainder = dividend;
+    int denominatorLeadingTerm = divisor.c(divisor.d());
+    int dltInverse = field.g(denominatorLeadingTerm);
+    while (remainder.d() >= divisor.d() && !remainder.e()) {
+      int degreeDiff = remainder.d() - divisor.d();
+      int scale = field.i(remainder.c(remainder.d()), dltInverse);
+      quotient = quotient.a(field.b(degreeDiff, scale));
+      remainder = remainder.j(divisor.h(degreeDiff, scale));
+    }
+    return new c_2[] { quotient, remainder };
   }
 
   public int decode(int[] received, int p, int[] erasures) throws d_2 {
